Saving a contact can silently undo a change to the same person's active flag made by another thread at that moment. The contact save keeps the stored flag, but it looks the flag up in one step and writes the row in another, and other saves can land in between. Theme reads and writes are not coordinated with person work either, and an engine reference kept across a close is not coordinated with the engine opened afterwards. All of them share one database connection. Make these operations exclude each other, so no stored flag is lost. Results and errors should otherwise stay as they are.

The contact save does not trust the contact for the active flag. It calls fixOldValue with the person id, puts the answer into the CachePerson and passes that to saveCachePerson. This is a read-modify-write on one row, and it is only correct if nobody else can write the row between the read and the write. Nothing in the present lines ensures that.

The cause is that two different monitors are involved. fixOldValue is a synchronized method, so it holds the engine instance, and it gives that up as soon as it returns. The person writes, as the header comment says, are serialized on the separate lock object. A thread inside fixOldValue therefore does not hold off a writer at all, and the gap after it returns is not covered by either monitor.

Take person 42, stored with is_active 0. Thread A saves a contact for 42, and fixOldValue returns false. Before A reaches the write, thread B saves the same person from a person extension that says active, as the contact detail screen can do, and the row becomes 1. A then continues with the false it already holds and writes 0. The person ends up inactive, although the last real information about the flag said the opposite.

The reverse case is just as bad: a row at 1, a concurrent save that turns it to 0, and a contact save that brings the 1 back. Contact saves come from many places in the program, among them the chat code, the search adapter and probably several background services, so two saves of one person close together are quite plausible. Nothing is thrown when this happens, which makes the wrong flag hard to trace.

With the new lines the contact save takes lock around both the fixOldValue call and the saveCachePerson call. For person 42 there are now only two orders. Either A goes first, reads 0 and writes 0, and B then writes 1; or B goes first and writes 1, and A reads 1 and writes 1. Both end with the row active. That holds as long as every person write takes the same lock, which the header comment states and which I rely on.

Java monitors are reentrant, so saveCachePerson taking lock again inside the block is harmless. I keep the block small: the name, pinyin, avatar and login name are copied from the contact before the lock is taken, because they do not depend on stored data. Only the flag lookup and the write need to be one unit, and holding the lock longer would gain nothing.

I considered making the contact save itself synchronized, since fixOldValue already is. That would only keep two contact saves apart; a save of a person extension would still slip in between, because it does not take the instance monitor. Another option is to have the SQL select the old is_active inside the upsert. The in-memory holder gets the same CachePerson, though, so the flag has to be known in Java anyway. Using the existing lock is the smaller and clearer answer.

fixOldValue moves from the instance monitor to lock as well. It could rely on its caller holding the lock, but taking it there keeps the method safe by itself and costs nothing on reentry. Its doc comment gains a sentence saying that a caller who writes the flag back must already hold the lock, since that is exactly the rule that was broken. The missing file check, the false for an unknown person and the uncaught query errors all stay as they are.

The theme methods share the weakness in another form. insertThemsSkin runs its statement on mDatabase with no lock at all, and getCacheUsedThemes walks its cursor while holding only the instance. Neither excludes anything that works under lock, and closing the engine is probably among those things. If a close falls while a theme cursor is open, the read can fail halfway, and an insert can find the connection gone between getting the reference and finishing the statement. With both under lock, each runs wholly before or wholly after such work.

This does not make a closed engine usable. An insert that starts after a close, with nothing reopened, still fails, and the error still reaches the caller, because I add no catch and no check to insertThemsSkin. What goes away is the failure in the middle of an operation that began on an open connection. The statement, the bound values and their order are unchanged, and so is what ends up in the table.

One more gap sits in the field itself. mDatabase is static, while lock belongs to the instance, and the present comment even says that the instance created after a close gets a new lock object. The program does hold on to engine references: the collection adapter keeps one in a variable, and the theme helper passes one along as a parameter. Such a reference used after a close and reopen works on the new connection but locks on the old object, so it is not kept apart from anyone using the new engine.

Making lock static fixes this, because the lock then has the same lifetime as the connection it guards. With two engine references E1 and E2 on either side of a close, a contact save through E1 and a person save through E2 take two different monitors today, and the person 42 sequence can happen again even with the larger block. With a shared lock they queue up. I prefer this to locking on the class, which opening the engine probably uses already, since mixing the two would make ordinary reads wait for an open.

The price is that theme access can now wait for person work, including a load of all people into memory. The connection is shared and probably serializes much of that internally already, so I expect little difference, but a theme read on the main thread during the first load is worth watching. As for deadlock, the new lines take no second monitor, and fixOldValue and the theme read drop the instance one, so I see no new ordering. Whether the in-memory holder takes locks of its own while lock is held still has to be checked, though that call order exists today.

A test should pin down the simple behaviour first: a contact save for a person stored active leaves the person active, and one for an unknown person stores the person inactive. Then it should race the two kinds of save for the same id many times, starting from an inactive row, with the other save marking the person active, and require the row to be active after every round. The same race with one reference obtained before a close and one after it covers the static lock. For themes, inserting a bean and reading it back by its id should give the same fields as before.

@@ -5,8 +5,8 @@
  * getInstance opens it again. Person writes build a CachePerson, pass it to the holder, then
  * upsert it with the statement from jointSql and the values from jointArgs. Reads turn cursor rows
  * into objects through getCachePersonValues or getCacheThemesValue, and person reads also mark the
- * holder as initialized. Person-table work is serialized on the lock object, the theme read and
- * fixOldValue lock on the instance, and insertThemsSkin takes no lock.
+ * holder as initialized. Every read and write of the person and theme tables is serialized on the
+ * one static lock object, which all instances share just as they share the connection.
  */
 package com.welbefen.kit.internal.common.cache.cipher;
 
@@ -42,9 +42,10 @@
 	private static SQLiteDatabase mDatabase;
 	private static CacheDbAccess db;
 	/**
-	 * Instance field, so the instance created after a close gets a new lock object.
-	 */
-	private final Object lock = new Object();
+	 * Guards the shared connection and is static like it, so an engine reference kept across a
+	 * close still excludes work done through the instance created afterwards.
+	 */
+	private static final Object lock = new Object();
 
 	private static final String TABLE_CACHE_PERSON_LIST = "cache_person_list";
 	private static final String TABLE_CHANGE_SKIN_THEMES = "change_skin_themes";
@@ -283,23 +284,27 @@
 
 	/**
 	 * Returns the stored is_active for the id, or false when the file is missing or no row exists;
-	 * query errors propagate to the caller.
-	 */
-	private synchronized boolean fixOldValue(int id) {
+	 * query errors propagate to the caller. A caller that writes the flag back must already hold
+	 * the lock, or another save can change the row in between.
+	 */
+	private boolean fixOldValue(int id) {
 		if (isDBNotExist()) {
 			return false;
 		}
-		Cursor cursor = null;
-		try {
-			cursor = mDatabase.rawQuery(
-					"select is_active from cache_person_list where person_id = ?", new Object[] { id });
-			if (cursor != null && cursor.moveToNext()) {
-				return cursor.getInt(cursor.getColumnIndex("is_active")) != 0;
-			}
-			return false;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
+
+		synchronized (lock) {
+			Cursor cursor = null;
+			try {
+				cursor = mDatabase.rawQuery(
+						"select is_active from cache_person_list where person_id = ?", new Object[] { id });
+				if (cursor != null && cursor.moveToNext()) {
+					return cursor.getInt(cursor.getColumnIndex("is_active")) != 0;
+				}
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 	}
@@ -373,10 +378,16 @@
 		cachePerson.setShort_pinyin(people.getShort_pinyin());
 		cachePerson.setAvatar_url(people.getAvatar_urlForDB());
 		cachePerson.setLogin_name(people.getLogin_name());
-		boolean isActive = fixOldValue(people.getPerson_id());
-		cachePerson.setActived(isActive);
-
-		saveCachePerson(cachePerson);
+
+		// The stored flag is read and written back under one hold of the lock, so a save from
+		// another thread cannot land in between and be undone. saveCachePerson takes the same
+		// lock again on this thread.
+		synchronized (lock) {
+			boolean isActive = fixOldValue(people.getPerson_id());
+			cachePerson.setActived(isActive);
+
+			saveCachePerson(cachePerson);
+		}
 	}
 
 	/**
@@ -438,21 +449,23 @@
 	 */
 	public void insertThemsSkin(SkinMessageBean bean,int currentUserId) {
 
-		mDatabase
-				.execSQL(
-						"INSERT OR REPLACE INTO "
-								+ TABLE_CHANGE_SKIN_THEMES
-								+ " (themes_id, name, description, source_pkg_android, uuid, cover_image, timestamp, used, preview_images, current_user_id, type) "
-								+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						new String[] { bean.getThemesId(), bean.getName(),
-								bean.getDescription(),
-								bean.getSourcePkgAndroid(), bean.getUuid(),
-								bean.getCoverImage(), bean.getTimestamp(),
-								bean.isUsed() ? String.valueOf(1) : String.valueOf(0), bean.getPreviewImages(),String.valueOf(currentUserId) ,String.valueOf(bean.getType())});
-	}
-
-	/**
-	 * Locks on the instance rather than the lock object; returns the last matching row or null.
+		synchronized (lock) {
+			mDatabase
+					.execSQL(
+							"INSERT OR REPLACE INTO "
+									+ TABLE_CHANGE_SKIN_THEMES
+									+ " (themes_id, name, description, source_pkg_android, uuid, cover_image, timestamp, used, preview_images, current_user_id, type) "
+									+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+							new String[] { bean.getThemesId(), bean.getName(),
+									bean.getDescription(),
+									bean.getSourcePkgAndroid(), bean.getUuid(),
+									bean.getCoverImage(), bean.getTimestamp(),
+									bean.isUsed() ? String.valueOf(1) : String.valueOf(0), bean.getPreviewImages(),String.valueOf(currentUserId) ,String.valueOf(bean.getType())});
+		}
+	}
+
+	/**
+	 * Returns the last matching row, or null when the file is missing or no row matches.
 	 */
 	public SkinMessageBean getCacheUsedThemes(String themesId) {
 		if (isDBNotExist()) {
@@ -461,7 +474,7 @@
 		SkinMessageBean skinObj = null;
 		Cursor skinCursor = null;
 
-		synchronized (this) {
+		synchronized (lock) {
 			try {
 
 				skinCursor = mDatabase.rawQuery("SELECT * FROM "
